Archiving a message in the message centre has no visible effect on the list: it shows every message the server returns, archived or not, so a student cannot clear finished conversations out of the way. Please split the list into an inbox and an archived view, each showing how many messages it holds, with the inbox shown first. Switching between them should not load the list again. Each view needs a fitting text when it is empty. Archiving or unarchiving should briefly confirm where the message went, and sending a message should return to the inbox.

The list treats archived and unarchived messages alike. `showMessages` turns the `messages` field of the response into an array, and the loop `for (message in messages)` then builds a row for each element. Nothing between the parsing and the loop looks at `isArchived`. The mark does exist on the client, because the success branch of `mark` writes `message.isArchived = value`. So a student can archive a message, return to the list, and find it there as before if the server still sends it.

The class comment names archive as one of the things a student can do with a message, next to reply and mark as unread. For that action to be useful, the list has to reflect it. The comment in `mark` also speaks of the next archive tap computing its toggle from the new value, so unarchiving is part of the design. That means archived messages cannot simply be dropped from the list, because the student needs a way to reach one and bring it back.

I therefore want two tabs over one fetched list. `showMessages` keeps the parsing and the storing of `messageCenterId`, and hands the messages to a new `showTab`. That function partitions them by `isArchived` and builds rows only for the selected half. A boolean field, `showArchived`, records which half that is. There are exactly two states, so an enum would add a type without making anything clearer.

An alternative is to keep one list and mark archived rows with a label or a lighter colour. That is a smaller change, but the archived conversations would still take up space among the current ones, and removing that clutter is the point of archiving. Another option is to ask the server for one half at a time. I have no sign that the request supports this, and it would cost a round trip for every switch.

Switching locally works because the response probably holds both kinds of message already. I infer this from the unarchive toggle: it only makes sense if an archived message can still be opened from the list. It is worth checking against a real response, because if the server leaves archived messages out, the archived tab stays empty. In that case the inbox still shows the same rows as today, so nothing that is visible now gets lost.

Take a response with three messages, A, B and C, where only B has `isArchived` true. The present loop gives three rows, A, B and C. With the new lines, `partition` puts B into `archived` and A and C into `inbox`, each half in the order the server sent. The tabs read Inbox (2) and Archived (1), and the student first sees the rows for A and C. A tap on the archived tab shows only the row for B.

The empty text needs more than one wording. Today `messages.isEmpty()` leads to the text No messages yet, which is right when the student has no messages at all. Suppose now that the response holds a single archived message. The present code shows one row, while the new inbox is empty, and No messages yet would be false. So that wording stays for an inbox without any archived messages beside it, an inbox whose messages are all archived says No messages in the inbox, and the archived tab says No archived messages.

A response without a `messages` field still falls back to an empty `JsonArray`. Both halves are then empty, the inbox shows No messages yet as it does now, and the tabs read Inbox (0) and Archived (0). I keep the tabs on screen in this case rather than hiding them. A layout that changes with the number of messages is harder to learn, and the student would otherwise have no hint that an archive exists.

The layout has to change as well, because `content` currently receives a `ScrollView` that wraps the rows. If the tabs went into `rows`, they would scroll out of sight in a long list. I put them in a vertical `LinearLayout` above the `ScrollView`, which gets zero height and weight 1 so that it fills what the tabs leave. The rows then scroll under tabs that stay in place, and the two tabs share the width equally.

Each tab is a plain `TextView` built in code, like the empty text next to it. The selected one is bold and black, and the other uses `text_color_blue`. I also set `isSelected`, so that the selection is not conveyed by style alone and accessibility services can report it. A tap on the tab that is already selected does nothing. A tap on the other one sets `showArchived` and calls `showTab` with the same messages, so no request is made.

The field also decides what happens after an action. `mark` calls `showList` once the server confirms, provided its `backToList` parameter is true, and `showArchived` keeps its value through that call. A student who unarchives a message from the archived tab therefore comes back to the archived tab, where the message should now be missing. That suits someone working through several messages, but a message that vanishes without a word can look like a loss. A short toast, Moved to Archived or Moved to Inbox, closes that gap.

The toast belongs in the branch that updates `isArchived`, so marking a message read or unread stays silent. It also sits inside `onSuccess`, after the local copy has been updated. A failed request goes to `handleException` through `onFailure`, so the student never reads that a message moved when the server refused the change.

Sending needs one adjustment. The observer of `sendMessageSuccessEvent` clears the draft, shows a toast and calls `showList`. If the student had the archived tab open before composing, that call would bring them back to the archive, where a new message should not appear. Setting `showArchived` to false there takes them to the inbox. A reply in an archived thread may still be filed as archived, which depends on the server, and the tab counts would show it. The field starts as false, so a newly created fragment opens on the inbox. The activity creates the fragment without arguments, and that keeps working.

A test should feed one response with archived and unarchived messages and check the rows and the counts of both tabs. It should also check that switching tabs triggers no second fetch. The three empty texts deserve a case each, above all the inbox whose messages are all archived. Beyond that, I would pin down that a successful archive shows its toast and keeps the current tab, that a failed one shows no such toast, and that a successful send lands on the inbox.

@@ -52,7 +52,8 @@
 
 /**
  * The course's message centre, opened by the toolbar's message button
- * (SubscriptionActivity.setUpMessageCenterIcon): the student's messages (GetMessageCenterInfo), a
+ * (SubscriptionActivity.setUpMessageCenterIcon): the student's messages (GetMessageCenterInfo),
+ * split into an inbox tab and an archived tab, a
  * message's details (fragment_message_details) with reply, mark as unread and archive, and a new
  * message or a reply (fragment_compose_message, sent through ComposeMessageViewModel).
  */
@@ -89,6 +90,11 @@
      * The list fetch in flight; it is disposed before a new one starts and when the view goes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Which tab of the list is selected: the archived messages when true, else the inbox. It keeps
+     * its value while a message or the compose form is open.
+     */
+    private var showArchived = false
     /**
      * Usable only while the fragment is attached to an activity.
      */
@@ -149,6 +155,9 @@
             // Clearing the draft matters because the editor starts from editorContent; without
             // this, the next compose form would show the text just sent.
             viewModel.editorContent = MessageEditorContent("")
+            // A new message belongs to the inbox, so the list returns there even if the archived
+            // tab was open before.
+            showArchived = false
             requireContext().shortToast("Message sent")
             showList()
         }
@@ -189,19 +198,34 @@
     private fun showMessages(info: JsonObject) {
         // The id returned by the server is kept for mark, compose and send.
         viewModel.messageCenterId = info.get("messageCenterId")?.asString
-        // A response without messages gives an empty array, which is shown as the No messages yet
-        // line.
+        // A response without messages gives an empty array, which leaves both tabs empty.
         val messages = Gson().fromJson(info.get("messages") ?: JsonArray(), Array<Messages>::class.java)
+        showTab(messages.toList())
+    }
+
+    /**
+     * Shows the two tabs and, under them, the messages of the tab that showArchived selects.
+     * messages holds everything the server returned, so switching tabs needs no new fetch.
+     */
+    private fun showTab(messages: List<Messages>) {
+        // Both halves keep the order of the server.
+        val (archived, inbox) = messages.partition { it.isArchived }
+        val shown = if (showArchived) archived else inbox
         val context = requireContext()
         val padding = CommonUtils.convertDpToPixel(resources, 16f).toInt()
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        if (messages.isEmpty()) {
+        if (shown.isEmpty()) {
             rows.addView(TextView(context).apply {
-                text = "No messages yet"
+                // An inbox that is empty only because everything is archived gets its own text.
+                text = when {
+                    showArchived -> "No archived messages"
+                    archived.isEmpty() -> "No messages yet"
+                    else -> "No messages in the inbox"
+                }
                 setPadding(padding, padding, padding, padding)
             })
         }
-        for (message in messages) {
+        for (message in shown) {
             rows.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
@@ -223,8 +247,48 @@
             })
         }
         content.removeAllViews()
-        // The list replaces whatever content holds, wrapped in a ScrollView.
-        content.addView(ScrollView(context).apply { addView(rows) })
+        val tabs = LinearLayout(context).apply {
+            // Equal weights give each tab half of the width.
+            addView(createTab("Inbox (${inbox.size})", false, messages),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createTab("Archived (${archived.size})", true, messages),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // The list replaces whatever content holds: the tabs stay at the top, and the rows scroll
+        // in the height that is left.
+        content.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabs)
+            addView(ScrollView(context).apply { addView(rows) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+    }
+
+    /**
+     * One tab of the list. archived tells which tab it is, and messages is what showTab splits
+     * again when the tab is tapped.
+     */
+    private fun createTab(label: String, archived: Boolean, messages: List<Messages>): TextView {
+        val context = requireContext()
+        val padding = CommonUtils.convertDpToPixel(resources, 16f).toInt()
+        val current = archived == showArchived
+        return TextView(context).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            // The current tab is bold and black; the other one has the colour of a link.
+            if (current) setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, if (current) R.color.black else R.color.text_color_blue))
+            // Lets accessibility services report which tab is selected.
+            isSelected = current
+            setOnClickListener {
+                if (!current) {
+                    showArchived = archived
+                    showTab(messages)
+                }
+            }
+        }
     }
 
     // ---- a message ------------------------------------------------------------------------------
@@ -295,7 +359,13 @@
             result.onSuccess {
                 // The local copy is updated too, so the next archive tap computes its toggle from
                 // the new value.
-                if (flag == "isRead") message.isRead = value else message.isArchived = value
+                if (flag == "isRead") {
+                    message.isRead = value
+                } else {
+                    message.isArchived = value
+                    // The message leaves the current tab, so the user is told where it went.
+                    requireContext().shortToast(if (value) "Moved to Archived" else "Moved to Inbox")
+                }
                 if (backToList) showList()
             }.onFailure { viewModel.handleException(it) }
         }
